Every express ad load gives up after the same fixed timeout, and a loader cannot change it. Some placements or slow networks need a longer wait, and others want to fail fast so a fallback can be shown. The loader should let its owner choose the timeout for its own loads. Loaders that set nothing keep today's timeout, and nonsensical values are refused.

Today `loadInternal` builds a fresh `ExpressAdListener`, starts the vivo load, and then posts that listener's check task on the main handler. The delay for that check is always `BaseAdSlot.LOAD_TIMEOUT_MS`, a shared constant. Nothing on the loader can move it. So an owner that knows its slot is slow, or one that would rather fail quickly and fall back, has no say. When the check fires without a ready ad, the callback's `onAdFailed` is called with `BaseAdSlot.LOAD_TIMEOUT`. That means the constant decides how soon every caller sees that failure.

I want the timeout to be per loader, because each loader already holds its own `params`, `callback` and `activity`. I'll add a `loadTimeoutMs` field that starts at `BaseAdSlot.LOAD_TIMEOUT_MS`, with a public setter and getter. The `postDelayed` call will then read the field instead of the constant. One other option is a new constructor parameter. That would force a new overload next to the existing constructor, and every caller would have to think about the value. A setter leaves the existing constructor and all its callers as they are. A second option is to carry the timeout inside `AdConfig.AdRequestParams`. That type is shared, and it is probably shaped by configuration from elsewhere, so I won't touch its layout. A third option is to change the constant itself, but that would affect every slot at once.

Edge cases come next. A zero or negative timeout would post a check that runs right away, so every load would be reported as timed out before vivo could answer. The setter therefore throws `IllegalArgumentException` for values of zero or less. The delay is read only at the moment a load posts its check. A call to the setter therefore affects loads started afterwards, and checks already queued keep their delay. The setter's comment says this. The comment on `loadInternal` names `BaseAdSlot.LOAD_TIMEOUT_MS` as the limit, which would no longer be true once the delay can change, so I'll reword it to refer to the loader's load timeout.

Here are example values. With no call to the setter, `load()` posts the check with a delay equal to `BaseAdSlot.LOAD_TIMEOUT_MS`, exactly as now, and `getLoadTimeout()` returns that same value. After `setLoadTimeout(8000)`, the next `load()` posts its check with a delay of 8000 ms. A call to `setLoadTimeout(0)` throws with the message "timeoutMs must be positive: 0", and the field keeps its old value.

A test should check that a new loader reports the constant as its timeout, and that a positive value set through the setter is returned by the getter. It should also check that zero and negative values throw and leave the stored value alone. With a fake main looper, it should check that a load started after the setter call sees its `onAdFailed` only after the new delay. Nothing in `ExpressAdListener`, `TimeoutRunnable` or `SdkCallbackAdapter` needs to change. They still receive the same check task and the same failure text.

@@ -45,6 +45,10 @@
      */
     private AdConfig.AdRequestParams params;
     private int loadCount;
+    /**
+     * 加载超时时间（毫秒）
+     */
+    private long loadTimeoutMs = BaseAdSlot.LOAD_TIMEOUT_MS;
 
     static {
         NativeLoader.classesInit0(69);
@@ -67,7 +71,25 @@
     }
 
     /**
-     * Loads one ad; a load that has not come after BaseAdSlot.LOAD_TIMEOUT_MS is reported.
+     * Sets how long a load may take before it is reported as timed out. Only loads started
+     * afterwards use the new value; checks already posted keep theirs.
+     */
+    public final void setLoadTimeout(long timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        loadTimeoutMs = timeoutMs;
+    }
+
+    /**
+     * Returns the load timeout in milliseconds, BaseAdSlot.LOAD_TIMEOUT_MS unless set.
+     */
+    public final long getLoadTimeout() {
+        return loadTimeoutMs;
+    }
+
+    /**
+     * Loads one ad; a load that has not come after the loader's load timeout is reported.
      */
     private void loadInternal(AdConfig.AdRequestParams params) {
         ExpressAdListener listener = new ExpressAdListener(this, params);
@@ -75,7 +97,7 @@
         // The same listener gets the vivo events and supplies the check below, so this load's
         // onAdReady cancels this load's check.
         new UnifiedVivoNativeExpressAd(activity, new AdParams.Builder(params.posId).build(), listener).loadAd();
-        AdController.getInstance().mainHandler.postDelayed(ExpressAdListener.getCheckTask(listener), BaseAdSlot.LOAD_TIMEOUT_MS);
+        AdController.getInstance().mainHandler.postDelayed(ExpressAdListener.getCheckTask(listener), loadTimeoutMs);
     }
 
     /**
